The header row that ActivateEmailHeader builds always ends in a solid round indicator in the primary colour. A screen therefore cannot use the indicator to tell two states apart, for example a step that is still open and one that is done. The modifier a caller passes cannot turn the solid circle into a hollow one either.

Callers should be able to ask for a hollow indicator instead: a thin ring in the same colour, with the same size and position, so the title does not shift when the state changes. Existing calls must keep the solid circle without being touched.

ActivateEmailHeader takes a title resource and a modifier, and nothing in that signature describes the indicator. The Box that draws it applies two paddings, clips to CircleShape, fills with currentColorSystem().primary and then takes its size from currentProDimensions().indicatorSize. The fill is unconditional, so every header that uses this composable shows the same solid circle, whatever state the screen is in.

The modifier parameter looks like a way out, but it is not one. It does reach the indicator Box, but it sits at the head of the chain, before both paddings and before the clip. If a caller passes Modifier.border(1.dp, color, CircleShape), the border is drawn around the padded area, and the solid circle still appears inside it. Nothing in front of the chain can remove a fill that is applied further down, so the choice has to be made where the fill is applied.

I want a Boolean parameter, indicatorFilled, with true as its default, placed after modifier. Calls that pass only the title, or the title and a modifier by position, then compile as they do now and get the solid circle. An enum would also work, but there are exactly two appearances here, and a named Boolean reads clearly at the call site. I am not adding a way to hide the indicator. That would give the title more width and raises a separate layout question, while the need here is to show two states without any movement.

Inside the Box, the chain keeps its order, and only the background step becomes a choice between a background and a border. The paddings, the clip and the size stay common to both cases. Neither background nor border takes part in measurement, so the Box measures the same either way, and the weighted title gets the same leftover width. Modifier.border also draws its stroke inside the bounds, so the outer edge of the ring lies where the edge of the solid circle lies, and the ring does not look larger.

The shape passed to the border matters. The fill can use RectangleShape, because the clip cuts the rectangle down to a circle. A rectangular stroke under the same clip would lose its corners and most of its sides, leaving only short fragments where the circle touches the edges of the square. The border therefore has to follow CircleShape itself. I leave the shape of the fill as it is, so the default drawing does not change.

The ring needs a stroke width. The theme dimensions used around the Box cover padding, spacing and the indicator size, and none of them is meant for a stroke. Reusing one of them would tie the ring to an unrelated value. I prefer a private constant of 1.dp in this file. The comment at the top says that spacing, colours and type come from the theme accessors, so it should also mention that this one width is set locally. The comment that explains the clip needs to cover the ring as well.

Take an indicatorSize of 8.dp as an example. At present the Box paints a solid circle 8.dp across, and no argument changes that. With the new parameter left out or set to true, the result is the same solid circle. With indicatorFilled = false, the result is a ring 8.dp across on the outside with a transparent centre 6.dp across. If the theme set indicatorSize to 2.dp or less, the two strokes would meet and the ring would look solid. That is unlikely for a visible indicator, but the theme value still has to be checked.

The difference between solid and hollow is purely visual, and a screen reader announces neither. I do not want to invent a spoken text here, because this composable does not know what the state means to the screen. A caller can attach semantics through modifier, since it still goes to the indicator Box, and the documentation of the function should say so.

A UI test should compose the header with a test tag passed through modifier, once with the default and once with indicatorFilled = false. The tagged node should have the same bounds both times, which pins the promise that nothing moves. In a captured image, the pixel at the centre of the circle should be the primary colour by default and the surrounding background colour in the hollow case. A pixel on the outer edge of the ring should be the primary colour, which would catch a rectangular stroke at the diagonals.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that hosts the scan-face sheet, and builds a header row with a title and a small
- * round indicator. The dialog passes one dismiss callback both to the platform dialog and to the
- * sheet's close action. Spacing, colours and type in the header all come from the theme accessors.
+ * round indicator, solid or hollow. The dialog passes one dismiss callback both to the platform
+ * dialog and to the sheet's close action. Spacing, colours and type in the header all come from the
+ * theme accessors. Only the stroke width of the hollow indicator is set in this file.
  */
 package com.cytario.security.presentation.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.cytario.authorization.presentation.smart_authorization.scan_face.component.ScanFaceSheetContent
@@ -37,10 +40,22 @@
         ScanFaceSheetContent(onClose = onDismissRequest)
     }
 }
+
+// Stroke width of the hollow indicator. The stroke is drawn inside the indicator's bounds.
+private val IndicatorOutlineWidth = 1.dp
+
+/**
+ * Header row with a title and a round indicator at its end.
+ *
+ * [indicatorFilled] selects a solid circle (the default) or a hollow ring of the same size and
+ * colour. The difference is only visual, so a caller that uses it to show a state should describe
+ * that state with semantics on [modifier], which is applied to the indicator.
+ */
 @Composable
 fun ActivateEmailHeader(
     @StringRes titleRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatorFilled: Boolean = true
 ) {
     // The Row starts from a fresh Modifier, so the caller's modifier reaches only the indicator
     // Box and not the whole header.
@@ -53,8 +68,9 @@
     ) {
         // weight(1F) measures the title after the unweighted indicator, so the title gets the
         // leftover width and the indicator keeps its size at the row's end. In the Box below,
-        // padding comes before clip and background, so the padding stays transparent. Clipping to
-        // CircleShape then turns the rectangular fill into a circle.
+        // padding comes before clip, background and border, so the padding stays transparent.
+        // Clipping to CircleShape then turns the rectangular fill into a circle. The border has to
+        // follow CircleShape itself, because the clip would cut most of a rectangular stroke away.
         plainText(
             modifier = Modifier.weight(1F),
             text = stringResource(titleRes),
@@ -67,9 +83,19 @@
                 .padding(top = currentProDimensions().verticalSpacing)
                 .padding(horizontal = currentProDimensions().indicatorPadding)
                 .clip(CircleShape)
-                .background(
-                    color = currentColorSystem().primary,
-                    shape = RectangleShape
+                .then(
+                    if (indicatorFilled) {
+                        Modifier.background(
+                            color = currentColorSystem().primary,
+                            shape = RectangleShape
+                        )
+                    } else {
+                        Modifier.border(
+                            width = IndicatorOutlineWidth,
+                            color = currentColorSystem().primary,
+                            shape = CircleShape
+                        )
+                    }
                 )
                 .size(currentProDimensions().indicatorSize)
         )
